A session's connect-people list can be added to by passing comma-separated engine names, but the config offers no matching way to withdraw one. A session that should not hand certain engines over to a person has to alter the list itself. Let callers withdraw engines using the same comma-separated form, with every copy of a named engine gone afterwards. Adding engines must behave as it does today.

The connectPeople field collects engine names from the constructor's preference and from addConnectPeople, and it keeps duplicates. The only operation here that takes engine names is addConnectPeople, and it only appends. So an engine that arrives through the preference stays for the whole session unless somebody reaches into the list, which is handed out directly by the line return connectPeople. That leaves each caller to split its own string and to remember that a name can be present more than once. Calling remove once on an ArrayList drops only the first match, so that mistake is easy to make.

I want a removeConnectPeople that accepts the same string form as addConnectPeople. The splitting rules should be identical on both sides, so I move the existing loop into a private splitEngines that returns the non-empty pieces, and let one method pass them to addAll and the other to removeAll. Copying the loop would also work, but then the two could drift apart on what counts as a name. I also consider remembering withdrawn names and refusing them later, and decide against it: that would change what addConnectPeople does for a name it accepts today. A removal therefore acts on the list as it stands at that moment, and a later add brings the name back. The method comment has to say so, because the order of calls matters.

Take a list holding a, b, a, c. Today the closest available call, addConnectPeople("a,,c"), makes it a, b, a, c, a, c, and nothing that accepts such a string shortens it. With the new method, removeConnectPeople("a,,c") leaves just b, since removeAll drops both copies of a. Calling addConnectPeople("a,,c") on the original list still gives a, b, a, c, a, c, because splitEngines yields a and c in order and addAll appends them without checking for duplicates.

The edge cases follow from the shared helper. A null or empty string gives an empty list of names, so neither method changes the contents. An empty piece between two commas is never treated as a name, so a withdrawal does not touch an empty entry that may already be in the list. Matching is exact: withdrawing a leaves ab alone, and a piece with a leading space does not match the bare name, just as adding does not trim today. The list object is changed in place and not replaced, so a caller already holding it sees the withdrawal too.

A test should pin down that all copies go, that the remaining names keep their order, that unknown names, null and an empty string change nothing, and that adding after a withdrawal restores the name. It should also check that addConnectPeople still skips empty pieces and still appends duplicates. The comment on the field needs to mention the withdrawal, since it describes duplicates as simply kept.

@@ -27,7 +27,7 @@
     private String scope = "all";
     /**
      * Engine names from the constructor's preference and from addConnectPeople; duplicates are
-     * kept.
+     * kept until removeConnectPeople drops every copy of a name.
      */
     private ArrayList<String> connectPeople = new ArrayList<>();
     /**
@@ -195,19 +195,34 @@
     }
 
     public void addConnectPeople(String engines) {
+        // Entries already present are appended again.
+        connectPeople.addAll(splitEngines(engines));
+    }
+
+    /**
+     * Withdraws engines from the list, given comma-separated as for addConnectPeople. Every copy
+     * of a name goes; names not in the list are ignored. Only the current entries are affected,
+     * so a later addConnectPeople can bring a name back.
+     */
+    public void removeConnectPeople(String engines) {
+        connectPeople.removeAll(splitEngines(engines));
+    }
+
+    private static List<String> splitEngines(String engines) {
+        List<String> names = new ArrayList<>();
         if (TextUtils.isEmpty(engines)) {
-            return;
-        }
-        // Empty pieces are skipped: "a,,b" appends a and b, and entries already present are
-        // appended again.
+            return names;
+        }
+        // Empty pieces are skipped: "a,,b" gives a and b.
         String[] array = engines.split(",");
         if (array != null && array.length > 0) {
             for (String engine : array) {
                 if (!TextUtils.isEmpty(engine)) {
-                    connectPeople.add(engine);
+                    names.add(engine);
                 }
             }
         }
+        return names;
     }
 
     public QuestionPanelData getSender() {
